The cache helper in settings still reads like pre-Java-5 code. Directory walks use index counters over arrays. The size formatter repeats the same divide, compare and round block four times and relies on the deprecated integer rounding constant of BigDecimal. The terabyte branch also builds its decimal differently from the other three, so its rounding can disagree with theirs on ties. I want this written in current idioms so it is easier to read and extend. The labels shown for kilobytes, megabytes and gigabytes must stay exactly as they are. Terabyte labels should round the same way as the rest.

The class does two jobs for the settings screen. It totals the bytes under the cache directories and turns that total into a short label, and it wipes those directories. The settings activity calls getCacheSize to fill a text view and clearCache when the user asks. Neither behaviour is wrong, but the code that does it is dated, and I want to bring it up to current idioms without changing what the screen shows.

There are three dated patterns. In deleteDirectory and calculateSize, the arrays from file.list() and file.listFiles() are walked with an int index, and the index is only used to read the next element, as children[i] once per pass or fileList[i] three times in the loop body. An enhanced for loop says the same thing without the counter. The null case stays the same. If list() or listFiles() returns null, reading .length throws a NullPointerException today, and iterating a null array with for-each throws the same exception. In calculateSize that exception is still caught and printed, and the size gathered so far is still returned, so the comment above the try block remains true.

The bigger problem is formatSize. It computes kiloByte, megaByte, gigaByte and teraBytes one after another. Each step is a division by 1024, a comparison with 1, and then a BigDecimal built from Double.toString, given setScale(2, BigDecimal.ROUND_HALF_UP) and followed by a unit suffix. The first three blocks differ only in the suffix. That int constant has been deprecated in favour of RoundingMode, and setScale(int, RoundingMode) with RoundingMode.HALF_UP has exactly the same meaning.

The last block is also inconsistent. It uses new BigDecimal(teraBytes), which takes the exact binary expansion of the double, while the other three go through Double.toString. With half-up rounding to two places, those two routes can disagree when the shortest decimal form ends in a 5 at the third place but the stored double sits slightly below it. Suppose the terabyte value prints as 1.005 but is stored just under it. The exact expansion gives 1.00TB, and the string route gives 1.01TB. Nobody's cache is that large in practice, but there is no reason for the largest unit to round by different rules, so I will unify it. This is the only output that can change, and I state it in the task.

I prefer a small table-driven loop over the other refactor the code suggests, which would be a helper taking a value and a suffix and called four times. That helper still leaves four comparisons written out by hand. A loop over a static array of the labels "K", "M", "GB", "TB" removes the ladder altogether. First value is size/1024, and if it is below 1 the method returns "0K" as before. Then, while there is a higher unit and value/1024 is at least 1, it divides value by 1024 and moves up one unit. Finally it rounds with BigDecimal.valueOf(value), which is defined as new BigDecimal(Double.toString(value)), so the K, M and GB branches produce the same decimal they do now. The loop stops at TB, as the original does, since there the value is never divided further.

I checked that the arithmetic matches step for step. The original derives each level as the previous level divided by 1024, and the loop performs the same divisions in the same order on the same double, so every intermediate value is bit-identical. The original moves up a unit when the next level is not below 1. The loop moves up when value/1024 >= 1. These agree for every non-NaN double. The input comes from a long of byte counts, so NaN cannot arrive. Even if it did, both versions fail with a NumberFormatException from the BigDecimal conversion, just at a different unit.

Two worked examples. For 1536 bytes, value becomes 1.5. 1.5/1024 is below 1, so the loop never runs. BigDecimal.valueOf(1.5) scaled to two places gives "1.50", and the result is "1.50K", the same as today. For 5,242,880 bytes, value starts at 5120. 5120/1024 is 5, so the loop divides once, value is 5.0 and unit is 1. 5/1024 is below 1, so it stops, and the result is "5.00M", again the same as the current megaByte branch. The comment inside formatSize mentions kiloByte by name in its example, so I will reword it to describe the loop and keep the same two examples.

The changes touch five places. I add the java.math.RoundingMode import. I add the private label array near the top of the class. I convert the loops in deleteDirectory and calculateSize to for-each. I rewrite the body of formatSize. All method signatures stay as they are. getCacheSize still returns a String and still throws Exception, and formatSize stays public with a double parameter, so the settings activity compiles and behaves as before. The header comment still says getCacheSize formats through formatSize, which remains true.

A test should pin down the boundaries: 0 and 1023 bytes give "0K". 1024 bytes gives "1.00K". 1536 gives "1.50K". 1024*1024 - 1 bytes stays in K and rounds to "1024.00K", just as the current megaByte check leaves it. 1024*1024 gives "1.00M". 5,242,880 gives "5.00M". 1024^3 gives "1.00GB". 1024^4 gives "1.00TB". A value above 1024 TB stays in TB. For deleteDirectory and calculateSize, a temporary tree with nested directories should be summed correctly and then removed entirely, root included. Calling calculateSize on a plain file should still return 0 after printing the caught exception.

@@ -11,8 +11,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CacheUtils {
+
+    /** Labels for successive powers of 1024, starting at one kilobyte. */
+    private static final String[] UNITS = {"K", "M", "GB", "TB"};
 
     /**
      * Description: 获取缓存大小
@@ -57,8 +61,8 @@
         }
         if(file.isDirectory()) {
             String[] children = file.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDirectory(new File(file, children[i]));
+            for (String child : children) {
+                boolean success = deleteDirectory(new File(file, child));
                 //如果删除失败立即返回false，不会继续删除了。  
                 if(!success) {
                     return false;
@@ -81,12 +85,12 @@
         // a null array from listFiles when given a plain file or an unlistable directory.
         try {
             File[] fileList = file.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
+            for (File child : fileList) {
                 //如果是目录的话继续进行递归
-                if(fileList[i].isDirectory()) {
-                    size += calculateSize(fileList[i]);
+                if(child.isDirectory()) {
+                    size += calculateSize(child);
                 }else {
-                    size += fileList[i].length();
+                    size += child.length();
                 }
             }
         } catch (Exception e) {
@@ -101,29 +105,19 @@
      * @return java.lang.String
      */
     public static String formatSize(double size) {
-        // Each unit is 1024 of the one below. Under 1024 bytes gives "0K". For example, 1536 bytes
-        // gives kiloByte 1.5, returned as "1.50K", and 5,242,880 bytes gives 5120 K, then 5.0 M,
-        // returned as "5.00M".
-        double kiloByte = size/1024;
-        if(kiloByte < 1) {
+        // Each unit is 1024 of the one below. Under 1024 bytes gives "0K". Otherwise the value is
+        // divided by 1024 while the next unit up would still be at least 1, stopping at TB. For
+        // example, 1536 bytes gives 1.5 K, returned as "1.50K", and 5,242,880 bytes gives 5120 K,
+        // then 5.0 M, returned as "5.00M".
+        double value = size/1024;
+        if(value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte/1024;
-        if(megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+        int unit = 0;
+        while(unit < UNITS.length - 1 && value/1024 >= 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte/1024;
-        if(gigaByte < 1) {
-            BigDecimal result2  = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
-        }
-        double teraBytes = gigaByte/1024;
-        if(teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString() + UNITS[unit];
     }
 }
